The line-fitting routine in the anyu layout is harder to read than it should be. Each branch of the layout callback repeats the same pair of visibility calls. Two branches contain leftover statements that compute values nobody uses. The final text assignment picks the substring through an if/else that only clamps the length. I want the same fitting behaviour expressed in fewer, clearer branches, so that later tweaks don't have to be made three times.

Today `fitTextToLines` registers a one-shot global layout listener and then sets a prefix of the text on `firstLine`. The callback has three outcomes. If the view has fewer than 3 lines and `length` has reached the text length, both views become visible and `secondLine` is cleared. If it has fewer than 3 lines but text remains, both views become invisible and the method recurses with `length + 1`. Otherwise both become visible and the text is split at `length - 1`. Every outcome spells out `TarotAnyuLayout.this.firstLine.setVisibility(...)` followed by the same call on `secondLine`. That makes six near-identical lines. The invisible branch and the split branch also read `tag` into a local `s` that is never used. The invisible branch builds a `StringBuilder` whose result is discarded. These statements do nothing, and they hide what the branches actually do.

I'll add a small private helper that applies one visibility value to both lines, in the same order as today (first, then second), and call it from the callback. I'll reorder the callback around a single `fits` flag computed from `getLineCount() < 3`. The only case that differs structurally is "fits and text remains", which hides both views and recurses. Every other case makes both views visible. After that, `fits` alone decides between clearing `secondLine` and splitting, because reaching that point with `fits` true means `length >= text.length()`. Flattening the branches this way removes the duplicated visibility calls without changing which case sets what. I considered only extracting the helper and keeping the original three `if` blocks. But the first two conditions both test the line count and differ only in the length comparison, so grouping by "recurse or not" reads more directly. The dead `tag` reads and the `StringBuilder` go away. The `tag` field itself stays, since it is a field and removing it is not part of this cleanup.

The trailing if/else before the listener fires only clamps the end index to the text length. `text.substring(0, Math.min(length, text.length()))` says exactly that. `Math` is in `java.lang`, so no import is needed. The existing comment about splitting one character shorter stays with the split code, which is unchanged. The comment on the INVISIBLE branch still describes what that branch does.

Two examples. With a 10-character argot, `setContent` calls in with 18. The old code takes the `length > text.length()` path and sets `substring(0, 10)`. The new code sets `substring(0, Math.min(18, 10))`, which is the same string. In the callback the view fits and 18 >= 10, so both lines become visible and `secondLine` is cleared, before and after. With a 20-character text that first wraps to three lines at 19 characters, length 18 fits with text remaining, so the views go invisible and the method recurses. Length 19 does not fit, so both become visible and the text splits into `substring(0, 18)` and `substring(18, 20)`, as before.

A test should pin down all three outcomes: whole text fitting, growing while hidden, and splitting. It should check the final texts and visibilities of both lines, and that the clamp still handles texts shorter than 18 characters. The one caller passes the argot string through `setContent`, and its results are unchanged.

@@ -22,6 +22,11 @@
         super(context, attributeSet);
     }
 
+    private void setLinesVisibility(int visibility) {
+        this.firstLine.setVisibility(visibility);
+        this.secondLine.setVisibility(visibility);
+    }
+
     // Grows the first line one character per layout pass until it wraps to three lines or the text runs out,
     // then keeps what fit in two lines there and puts the rest into the second view.
     private void fitTextToLines(String text, int length) {
@@ -33,37 +38,27 @@
             @SuppressLint({"NewApi"})
             public void onGlobalLayout() {
                 TarotAnyuLayout.this.firstLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (TarotAnyuLayout.this.firstLine.getLineCount() < 3 && length >= text.length()) {
+                boolean fits = TarotAnyuLayout.this.firstLine.getLineCount() < 3;
+                if (fits && length < text.length()) {
+                    // INVISIBLE keeps the space taken while the length is still being grown, so
+                    // nothing shows half-fitted text.
+                    TarotAnyuLayout.this.setLinesVisibility(View.INVISIBLE);
+                    TarotAnyuLayout.this.fitTextToLines(text, length + 1);
+                    return;
+                }
+                TarotAnyuLayout.this.setLinesVisibility(View.VISIBLE);
+                if (fits) {
                     // The whole text fits in the first view.
-                    TarotAnyuLayout.this.firstLine.setVisibility(View.VISIBLE);
-                    TarotAnyuLayout.this.secondLine.setVisibility(View.VISIBLE);
                     TarotAnyuLayout.this.secondLine.setText("");
                     return;
                 }
-                if (TarotAnyuLayout.this.firstLine.getLineCount() < 3) {
-                    // INVISIBLE keeps the space taken while the length is still being grown, so
-                    // nothing shows half-fitted text.
-                    TarotAnyuLayout.this.firstLine.setVisibility(View.INVISIBLE);
-                    TarotAnyuLayout.this.secondLine.setVisibility(View.INVISIBLE);
-                    TarotAnyuLayout.this.fitTextToLines(text, length + 1);
-                    String s = TarotAnyuLayout.this.tag;
-                    new StringBuilder().append("onGlobalLayout: ").append(length);
-                    return;
-                }
-                String s = TarotAnyuLayout.this.tag;
-                TarotAnyuLayout.this.firstLine.setVisibility(View.VISIBLE);
-                TarotAnyuLayout.this.secondLine.setVisibility(View.VISIBLE);
                 // length characters first wrapped to three lines, so the split is one character
                 // shorter.
                 TarotAnyuLayout.this.firstLine.setText(text.substring(0, length - 1));
                 TarotAnyuLayout.this.secondLine.setText(text.substring(length - 1, text.length()));
             }
         });
-        if (length > text.length()) {
-            this.firstLine.setText(text.substring(0, text.length()));
-        } else {
-            this.firstLine.setText(text.substring(0, length));
-        }
+        this.firstLine.setText(text.substring(0, Math.min(length, text.length())));
     }
 
     @Override
